The measure lookup in `MeasureToCoordinate.compute` is harder to follow than the job it does. The index of the matched segment is worked out separately in each of the three places that return a result, the M values are read from the points in several places, the bound for a path's final vertex is spelled out twice, and the long result type name is written out in full every time.

Tidy the method so that each of these facts is stated once and the three outcomes are easy to compare. Every lookup must return exactly what it returns today, and callers must not need any change.

The method walks each path one segment at a time and can stop in three ways: the segment's start vertex has exactly the requested measure, the measure falls strictly between the two ends of a rising segment, or the path's final vertex has it. Each of these returns builds the same kind of result from a path index, a segment index, a point and a distance. Only the point and the distance really differ between them, but the present code hides that.

What hides it is repetition. `currentVertexIndex - pathStart` is computed in all three branches under the same local name, and only the first carries the remark that it normalizes the index. `currentPoint.getM()` is read once for the exact comparison and again a few lines later into `currentM`, while `nextPoint.getM()` is read into `nextM` and then again for the final vertex. The expression `pathEnd - 1` appears in the loop condition and in the final vertex test, and `nextVertexIndex` exists but the next point is fetched with `currentVertexIndex + 1` anyway. Someone changing one of these has to find its twins.

I settle the shared facts at the top of the loop body: the segment index, the two points and their two measures. The path's bound becomes `lastVertexIndex`, taken as the path end minus one, so the loop runs while the current vertex is below it and the final vertex test compares `nextVertexIndex` with it. That is the same arithmetic under one name. The two nested conditions at the end become one condition joined with `&&`, since nothing sits between them. The difference of measures used only for the ratio goes straight into the division.

I considered moving the final vertex test out of the inner loop, which looks tidier at first. It would need its own segment index and a guard for paths with a single vertex, because today such a path never enters the loop and so never matches. Keeping the test inside preserves that without extra code. I also considered folding the exact match into the interpolation by accepting a ratio of zero, but then the caller would get a computed point instead of the vertex itself, and a vertex followed by a falling or equal measure would need separate handling. The three branches stay separate, in the same order.

Take a path whose vertices have measures 10 and 20, and ask for 15. Today `mValueDifference` is 10 and the ratio is 5 divided by 10, or 0.5, with segment index 0. Afterwards the ratio is (15 - 10) / (20 - 10), again 0.5, and the segment index is again 0. Ask for 20 instead: the start vertex does not match, and the between test fails because 20 is not greater than 20, so the segment's length is added and the final vertex matches with segment index 0, both before and after.

The index also has to stay relative to its path. If a second path starts at vertex 2, a match on its first segment gives 2 - 2, so 0, as it does now. The one shift in order is that the next point's measure is read before the exact comparison instead of after it. That point is already fetched by then and the read only looks up a value, so it should have no effect on the result. A NaN measure still fails every comparison.

Importing the nested result type lets the signature and the three returns use its short name. It is the same type, so the method's signature is unchanged for callers; the one I know of stores the result in a variable declared as `DistanceToCoordinate.DistanceToCoordinateResult`, and that still compiles.

A test worth having pins all four result values for a two-path line: an exact match on a start vertex, a match between vertices, a match on a final vertex, and a match in the second path to fix the relative segment index. A falling segment that spans the measure without touching it should still be passed over, and a measure shared by two vertices should still give the first one.

@@ -1,6 +1,7 @@
 package com.esri.arcgis.arcade.fn.bundles.geometry.lrs;
 
 import com.esri.arcgis.arcade.fn.bundles.geometry.GeometryUtil;
+import com.esri.arcgis.arcade.fn.bundles.geometry.lrs.DistanceToCoordinate.DistanceToCoordinateResult;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.MultiPath;
 import com.esri.core.geometry.Point;
@@ -17,7 +18,7 @@
      * @param measure the m measure
      * @return the coordinate describing the measure. Null if the measure is not found on the line
      */
-    public static DistanceToCoordinate.DistanceToCoordinateResult compute(Geometry geometry, double measure) {
+    public static DistanceToCoordinateResult compute(Geometry geometry, double measure) {
         if (GeometryUtil.isNullOrEmpty(geometry)) {
             return null;
         }
@@ -34,40 +35,38 @@
         int nPaths = multiPath.getPathCount();
         for (int pathIndex = 0; pathIndex < nPaths; pathIndex++) {
             int pathStart = multiPath.getPathStart(pathIndex);
-            int pathEnd   = multiPath.getPathEnd(pathIndex);
+            int lastVertexIndex = multiPath.getPathEnd(pathIndex) - 1;
             // The loop visits segment start vertices only. A path's last vertex is checked
             // separately below.
-            for (int currentVertexIndex = pathStart; currentVertexIndex < pathEnd - 1; currentVertexIndex++) {
+            for (int currentVertexIndex = pathStart; currentVertexIndex < lastVertexIndex; currentVertexIndex++) {
                 int nextVertexIndex = currentVertexIndex + 1;
+                // Normalize the segment index, so that it counts from the start of its own path.
+                int segmentIndex = currentVertexIndex - pathStart;
 
                 Point currentPoint = multiPath.getPoint(currentVertexIndex);
-                Point nextPoint = multiPath.getPoint(currentVertexIndex + 1);
+                Point nextPoint = multiPath.getPoint(nextVertexIndex);
+                double currentM = currentPoint.getM();
+                double nextM = nextPoint.getM();
 
                 // The first vertex in walk order with this exact measure wins. A NaN measure never
                 // matches.
-                if (currentPoint.getM() == measure) {
+                if (currentM == measure) {
                     // The coordinate has the exact same measure as the measure requested. In this case
                     // return the coordinate with accumulated distances up until the preceding segment.
-                    int segmentIndex = currentVertexIndex - pathStart; // normalize the segment index
-                    return new DistanceToCoordinate.DistanceToCoordinateResult(pathIndex, segmentIndex, currentPoint, cumulativeDistance);
-
+                    return new DistanceToCoordinateResult(pathIndex, segmentIndex, currentPoint, cumulativeDistance);
                 }
 
-                double currentM = currentPoint.getM();
-                double nextM = nextPoint.getM();
                 // Interpolates only on segments whose measures strictly increase through the
                 // target. Example: M 10 to 20 with measure 15 gives a ratio of 0.5.
                 if (currentM < measure && nextM > measure) {
                     // We are between measures and will need to interpolate
-                    double mValueDifference = nextM - currentM;
-                    double ratio = (measure - currentM) / mValueDifference;
+                    double ratio = (measure - currentM) / (nextM - currentM);
                     Point interpolatedPoint = LRSDistanceHelper.interpolateXYZM(currentPoint, nextPoint, ratio);
                     // Adds the length from the segment start to the interpolated point, using the
                     // same 2D or 3D choice as the walk.
                     double distanceAlongPathToCoordinate = cumulativeDistance +
                             LRSDistanceHelper.segmentLength(currentPoint, interpolatedPoint, hasZ);
-                    int segmentIndex = currentVertexIndex - pathStart;
-                    return new DistanceToCoordinate.DistanceToCoordinateResult(pathIndex, segmentIndex, interpolatedPoint, distanceAlongPathToCoordinate);
+                    return new DistanceToCoordinateResult(pathIndex, segmentIndex, interpolatedPoint, distanceAlongPathToCoordinate);
                 }
 
 
@@ -76,12 +75,9 @@
                 cumulativeDistance += LRSDistanceHelper.segmentLength(currentPoint, nextPoint, hasZ);
                 // Only the final vertex of a path gets this check. It is reported as the end of
                 // the path's last segment.
-                if (nextVertexIndex == pathEnd - 1) {
-                    if (nextPoint.getM() == measure) {
-                        // We are at the last vertex of the path, and the last vertex is our measure point
-                        int segmentIndex = currentVertexIndex - pathStart;
-                        return new DistanceToCoordinate.DistanceToCoordinateResult(pathIndex, segmentIndex, nextPoint, cumulativeDistance);
-                    }
+                if (nextVertexIndex == lastVertexIndex && nextM == measure) {
+                    // We are at the last vertex of the path, and the last vertex is our measure point
+                    return new DistanceToCoordinateResult(pathIndex, segmentIndex, nextPoint, cumulativeDistance);
                 }
             }
         }
